If the agreements fail to load on the new-version screen, tapping save still sends a save, although the user was never shown any terms. If that save succeeds, the screen counts as finished. There is also no way to load the terms again. Save should only submit once agreements have loaded. After a failed load it should retry loading, and during a load it should do nothing.

The load and the save know nothing about each other today. loadTerms launches a coroutine, and on AsyncResult.Error it only sends a default message through errorEvent; nothing records that the load failed. onSaveClicked then calls saveTerms unconditionally. Saving sends the acceptance state held by the interactor and reports completion when that succeeds, so a user who has seen only an error message can still trigger a submission. What the interactor sends with nothing loaded still has to be checked, but it is probably an empty or stale state, and a success there would finish the flow without any terms having been presented.

The view model has to remember how the load went, and there are three cases rather than two. A simple "loaded" flag would treat a load in progress like a failed one, so an early tap would start a second load next to the first. Reading the loading value is no substitute, because it says whether work is running, not how it ended. An empty item list is no reliable sign either, since a successful load may legitimately return no agreements. I therefore keep a small private state with LOADING, FAILED and LOADED, and let the save click branch on it.

Simply ignoring the tap after a failure would stop the wrong submission but leave the user stuck, because the load otherwise starts only from the init block. The binding already calls onSaveClicked on the model, so retrying from there needs no new entry point. If the layout disables the button in some situations, that is worth checking, but it does not affect the logic here. The order of declarations does matter: viewModelScope normally dispatches immediately on the main thread, so the load can begin, and even finish, during construction. The state property must therefore be initialised above init, or its initialiser could overwrite a result already recorded.

Take a load that returns AsyncResult.Error followed by one tap. At present errorEvent gets its message and the tap goes straight to saveTerms. With the new state the failure leaves FAILED, the tap calls loadTerms, the state returns to LOADING, and a successful answer sets LOADED and fills the items; the next tap saves. For a tap while the first load is still pending, the present code starts a save, whereas the new code does nothing. A load that succeeds at once still leads from tap to saveTerms as before.

Tests should pin down that a tap after a failed load calls loadAgreements a second time and never saveAgreements, and that a tap during a pending load calls neither again. A retry that fails should send another error and leave a further retry possible. A successful load with an empty list should count as loaded, not failed. The class comment describes saving as unconditional, so it needs to mention the new condition.

@@ -2,9 +2,10 @@
  * Loads the agreements through the interactor as soon as the view model is created, turns them
  * into recycler items and exposes them together with loading, read, error and finished events for
  * the screen. Item callbacks for ticking agreements or opening one are passed on to the
- * interactor, which keeps the acceptance state. Saving asks the interactor to send that state and
- * reports completion only when it succeeds. Load and save failures both become a default error
- * message on errorEvent.
+ * interactor, which keeps the acceptance state. Once the agreements are loaded, saving asks the
+ * interactor to send that state and reports completion only when it succeeds. After a failed load
+ * a click on save loads the agreements again instead. Load and save failures both become a default
+ * error message on errorEvent.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -39,6 +40,9 @@
     val errorEvent: MutableLiveEvent<String> = MutableLiveEvent()
     val loading = MutableLiveData(true)
 
+    // Has to stay above the init block, which already starts a load that updates this state.
+    private var loadState = LoadState.LOADING
+
     init {
         // Runs once per view model instance, so the terms are fetched when the view model is built
         // rather than each time the screen binds to it.
@@ -46,15 +50,18 @@
     }
 
     private fun loadTerms() {
+        loadState = LoadState.LOADING
         viewModelScope.launchStateful(loading) {
             // On an error the item list is left as it was, and only the message is shown.
             when (val result = interactor.loadAgreements()) {
-                is AsyncResult.Success -> handleAgreements(result.value)
-                is AsyncResult.Error -> errorEvent.sendEvent(
-                    errorMessageProvider.defaultErrorMessage(
-                        result.error
-                    )
-                )
+                is AsyncResult.Success -> {
+                    loadState = LoadState.LOADED
+                    handleAgreements(result.value)
+                }
+                is AsyncResult.Error -> {
+                    loadState = LoadState.FAILED
+                    errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
+                }
             }
         }
     }
@@ -99,7 +106,14 @@
     }
 
     fun onSaveClicked() {
-        saveTerms()
+        // Without loaded agreements the user has not seen any terms, so there is nothing to save.
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadTerms()
+            LoadState.LOADED -> saveTerms()
+        }
     }
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
 }
